The payment dialog tests check only one value of most of the options the dialogs take. The single-button dialog is only built as cancelable. The titled dialog is only built without a title, at half width. The two-button dialog always has one label missing. The network-error dialog's back button is only tried without a callback. The layout resolver is only tried from landscape to portrait. A regression in the other branch of any of these would pass unnoticed. Cover each missing value with its own case and keep every existing check as it is.

The tests drive each dialog of the shared `PaymentDialogManager` and read its views and shadows. Most dialog factories take a flag, an optional label or a ratio. Each current test picks one value of that option and checks its effect well, but the other value is not exercised. I want to add the missing half of each option, one small test at a time, next to the test it mirrors.

Take the titled dialog first. `createTitledDialog(null, "info", 0.5)` checks that a null title falls back to the `dk_tip` string and that the info text is capped at `width / 2`. The plain case, where a caller gives a real title, is not checked, so a bug that always used the fallback would still pass. The ratio is also only tried at 0.5, so a scaling step hard-wired to half the width would go unseen. My new case passes "title", "info" and 0.25. It expects the title view to show "title" as given, the info view to show "info", and the cap to be `width / 4`. If the display is 1080 pixels wide, as the existing comment assumes, the old case pins 540 and the new one pins 270. Because the two expected values differ, a fixed cap cannot satisfy both. For an integer width, multiplying by 0.25 and flooring gives the same result as integer division by 4, so the expected value matches a manager that floors.

The two-button test probably builds both of its dialogs with one label null, since it checks a hidden button each time and then clicks the remaining one. Nothing pins the ordinary case with both labels present: both buttons visible, each showing its own text, and each running only its own callback. My case builds `createTwoButtonDialog("t", "i", "B", "C", 0, 0, 0, 0)`. It expects both buttons to be `View.VISIBLE` and to read "B" and "C". It then clicks cancel and then back and expects the log to read "cancel back ". That catches a swap of labels or callbacks between the two buttons, which the one-label cases cannot catch. I read both buttons as `Button`, the same way the network test reads the cancel button. Their ids are named as buttons, so the back view is probably a `Button` too.

For the network-error dialog, the existing test probably runs with no back callback, going by its comment that the back button then only closes the dialog. The case with a callback set is left open. My case sets `m.backCallback` to append "back ", shows the dialog and clicks back. It expects the log to be "back ", which means the callback ran exactly once, and it expects the dialog to be closed. It also expects `getNextStartedActivity()` to be null, so the back button does not open the Wi-Fi settings that the other button opens. That last check guards against the two click handlers being wired to the same action.

The single-button loop builds every dialog with `true` as the first argument and asserts `isCancelable()`. The `false` value is never tried. A factory that ignored the flag and always made the dialog cancelable would pass today. My case builds the dialog with `false` and asserts the shadow reports it as not cancelable. Then, like the existing loop, it clicks each of the two buttons on a fresh dialog and expects it to close. That pins the rule that not being cancelable only affects back-press and outside-touch dismissal, not the dialog's own buttons. I keep the loop shape so the two tests read as a pair.

For the layout resolver, the current test switches the runtime qualifiers from landscape to portrait. It asserts the landscape id first and the portrait id after `RuntimeEnvironment.setQualifiers("port")`. A resolver that returned landscape on a first call and portrait on later calls would still pass that order. I add the mirror case: it starts under `@Config(qualifiers = "port")`, expects the portrait id, then switches to "land" and expects the landscape id. Together the two tests show that the answer follows the orientation in both directions rather than following the call order.

There are other ways to fold these in. I could turn each existing test into a loop over both values, as the single-button test already does for its two buttons. That would rewrite lines that are correct today and mix two sets of expectations in one method, so a failure would be harder to read. A parameterised runner would need a different test runner than `RobolectricTestRunner`. Separate small methods keep every existing assertion untouched, which matters because nothing already checked may be loosened.

Shared state is an edge case I have to respect. The manager is a static singleton, and `backCallback` and `cancelCallback` are plain fields that outlive a test. Each new case that relies on a callback therefore sets it itself, and sets it to a fresh `StringBuilder` log. It never relies on what an earlier test left behind. `setUp` already resets the activity and context, so `latest()` and the activity shadow refer to the current test's objects.

Another edge case is the order of clicks after a dismissal. In the two-button case, clicking cancel may close the dialog before back is clicked. `performClick` on a view still fires its listener, just as the existing test clicks a button on an already-built dialog without caring whether it shows. So the log still records both clicks in order, and the check "cancel back " stays meaningful.

Nothing in the manager or in any other file changes. The new tests use only calls the file already makes: the factory methods, `latest()`, `view`, `str`-style lookups, the activity and dialog shadows, and `RuntimeEnvironment.setQualifiers`. No imports are needed, since `Button`, `TextView`, `View` and `Config` are already imported.

The existing comments stay true. The layout test still shows the resolver reads the orientation on each call, and the new test states the other direction in its own comment. The single-button loop's comment about fresh dialogs still applies, and the new case repeats that pattern for the non-cancelable flag.

@@ -117,6 +117,17 @@
         assertEquals(str("dk_tip"), this.<TextView>view(d, "dk_tv_dialog_tip_title").getText().toString());
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width / 2, this.<TextView>view(d, "dk_tv_dialog_tip_info").getMaxWidth());
+    }
+
+    @Test
+    public void titledDialogKeepsGivenTitleAndScalesInfo() {
+        // A given title is shown as it stands, and the 0.25 caps the info text at a quarter of the
+        // display width, so a fixed half-width cap would fail here.
+        Dialog d = m.createTitledDialog("title", "info", 0.25);
+        assertEquals("title", this.<TextView>view(d, "dk_tv_dialog_tip_title").getText().toString());
+        assertEquals("info", this.<TextView>view(d, "dk_tv_dialog_tip_info").getText().toString());
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(width / 4, this.<TextView>view(d, "dk_tv_dialog_tip_info").getMaxWidth());
     }
 
     @Test
@@ -140,6 +151,25 @@
     }
 
     @Test
+    public void twoButtonDialogShowsBothLabelsWhenGiven() {
+        StringBuilder log = new StringBuilder();
+        m.backCallback = () -> log.append("back ");
+        m.cancelCallback = () -> log.append("cancel ");
+        // With both labels given, both buttons stay visible and each shows its own label.
+        Dialog d = m.createTwoButtonDialog("t", "i", "B", "C", 0, 0, 0, 0);
+        Button back = view(d, "dk_btn_dialog_back");
+        Button cancel = view(d, "dk_btn_dialog_cancel");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("B", back.getText().toString());
+        assertEquals("C", cancel.getText().toString());
+        // Each button still runs only its own callback, so swapped wiring shows in the log order.
+        cancel.performClick();
+        back.performClick();
+        assertEquals("cancel back ", log.toString());
+    }
+
+    @Test
     public void networkErrorCheckOpensWifiSettingsAndBackCloses() {
         // With no back callback set, the back button here only closes the dialog.
         m.backCallback = null;
@@ -158,11 +188,36 @@
     }
 
     @Test
+    public void networkErrorBackRunsCallbackWhenSet() {
+        StringBuilder log = new StringBuilder();
+        m.backCallback = () -> log.append("back ");
+        m.showNetworkErrorDialog("t", "i", "B");
+        Dialog d = latest();
+        view(d, "dk_btn_dialog_back").performClick();
+        // With a back callback set, the back button runs it once as well as closing the dialog.
+        assertEquals("back ", log.toString());
+        assertFalse(d.isShowing());
+        // Only the check button opens the Wi-Fi settings, so back starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void singleButtonDialogKeepsCancelableAndBothButtonsDismiss() {
         // Each button is tried on a fresh dialog, since the first click closes its dialog.
         for (String button : new String[] {"dk_btn_dialog_back", "dk_btn_dialog_cancel"}) {
             Dialog d = m.createSingleButtonDialog(true, "t", "i", "R");
             assertTrue(shadowOf(d).isCancelable());
+            view(d, button).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void singleButtonDialogCanBeMadeNotCancelable() {
+        // A false flag makes the dialog not cancelable, yet each of its own buttons still closes it.
+        for (String button : new String[] {"dk_btn_dialog_back", "dk_btn_dialog_cancel"}) {
+            Dialog d = m.createSingleButtonDialog(false, "t", "i", "R");
+            assertFalse(shadowOf(d).isCancelable());
             view(d, button).performClick();
             assertFalse(d.isShowing());
         }
@@ -284,4 +339,16 @@
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(id(port, "layout"), LayoutResolver.getInstance().getResId(activity, port, land));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void layoutResolverFollowsOrientationFromPortrait() {
+        String port = "dk_payment_layout_dialog_portrait";
+        String land = "dk_payment_layout_dialog_landscape";
+        // The mirror of the test above: starting in portrait and switching to landscape shows that
+        // the answer follows the orientation in both directions, not the order of the calls.
+        assertEquals(id(port, "layout"), LayoutResolver.getInstance().getResId(activity, port, land));
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(id(land, "layout"), LayoutResolver.getInstance().getResId(activity, port, land));
+    }
 }
